A stream session object takes its host and ports exactly as they are handed in, and an unset port simply reads as 0. A screen that receives one has no way to ask whether it holds enough to connect, so a missing host or a zero port only shows up once a connection is tried. Let callers ask, separately, whether the host and the three stream ports are usable and whether the network delay test has a usable target. Setters must keep accepting any value, and the parcel layout must stay as it is.

The object is a plain holder. Its own header says the no-arg constructor leaves every field null or 0 until the setters fill it, and that no setter checks its value; the comment on the port fields adds that they are ints with no range check. So an instance nobody has finished filling looks just like a ready one. The only way to tell them apart today is for each consumer to read the host and every port and decide for itself what counts as good.

That matters because the values are copied straight in from elsewhere. The service info presenter passes an address and four port numbers from its meal object into the setters with no check in between, then logs the host and the three stream ports. If one of those numbers is 0, the object carries it on without complaint. Whatever opens the streams is probably the first code to stumble, and by then the cause is hard to tell from an ordinary network fault.

I want the answer to live next to the fields, as two questions. hasStreamEndpoints covers the host plus the video, audio and control ports. hasNetDelayEndpoint covers the host plus testNetDelayPort. The field comment already keeps that fourth port apart from the three stream ports, and a session whose delay port is missing may still be perfectly able to stream. One combined answer would turn such a session away, or else would hide that the delay test has nowhere to go.

The obvious alternative is to make the setters reject bad values. I decide against it, because setters that accept anything are what callers rely on now, and an exception inside the presenter while it fills the object would be a new failure in a place that does not expect one. It would not catch the commonest gap either: a setter that is never called cannot complain. Asking the finished object covers both the value that was set badly and the one that was never set.

For a port, usable means 1 to 65535 inclusive. Zero has to be out, since it is what an unset field reads as, and negative numbers or anything above 65535 cannot be a port to connect to. For the host I only require that it is not null and not blank once trimmed. I do not parse it or resolve it: the setter accepts names as well as addresses, and a lookup has no place in a simple getter-like call. The trim is only for the test, so getHost keeps returning the string as it was set.

Take a host of 10.0.0.5 with video 47998, audio 48000 and control 0. At present the object just returns those values and each reader has to notice the 0. With the new methods hasStreamEndpoints gives false, because the control port is below 1. If control is 47999 instead it gives true, and with testNetDelayPort still unset hasNetDelayEndpoint gives false on that same object. That pair of answers is the reason for keeping the questions separate.

There are limits worth writing down. The session key is not examined, because nothing here tells me whether an empty key is ever legitimate, and the method comment says so plainly. Two streams with the same port number also pass, as I cannot rule that out from this class. Both answers are computed from the current fields on every call, so no state is added: the header's count of fourteen parcelled fields stays true, and the two new constants are static. No existing caller gets a different result, and making a screen act on the answers is a separate step for that screen.

A test should pin the edges: ports 1 and 65535 accepted, 0, -1 and 65536 refused, for each of the three stream ports in turn so that none is forgotten. It should also cover a null, an empty and a blank host for both methods, a fresh object answering false to both, and the case where only the delay port is missing. The header and the two field comments need to mention the new questions too, since readers learn there that nothing is checked on the way in.

@@ -4,7 +4,8 @@
  * and moves all of it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the fourteen fields in one fixed sequence, so a parcel can only be read back
  * by following that sequence. The no-arg constructor leaves every field null or 0 until the
- * setters fill it, and no setter checks its value.
+ * setters fill it, and no setter checks its value. hasStreamEndpoints and hasNetDelayEndpoint
+ * tell whether the values held at the moment are usable for connecting.
  */
 package com.lornelia.base.communication.nvstream.http;
 
@@ -13,9 +14,17 @@
 
 public class GStreamApp implements Parcelable {
 
+    /**
+     * Lowest and highest port number that can be connected to; 0 is left out because it is what an
+     * unset port reads as.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String host;
     /**
-     * The port fields are plain ints with no range check; an unset port reads as 0.
+     * The port fields are plain ints with no range check when set; an unset port reads as 0.
+     * hasStreamEndpoints checks these three together.
      */
     private int videoPort;
     private int audioPort;
@@ -27,7 +36,7 @@
 
     /**
      * A fourth port, kept apart from the three stream ports, that is carried through the parcel
-     * like them.
+     * like them. Only hasNetDelayEndpoint checks it.
      */
     private int testNetDelayPort;
     private int userType;
@@ -156,6 +165,33 @@
 
     public void setTestNetDelayPort(int testNetDelayPort) {
         this.testNetDelayPort = testNetDelayPort;
+    }
+
+    /**
+     * Tells whether the host and the video, audio and control ports are all usable. The session key
+     * and the delay test port are not looked at.
+     */
+    public boolean hasStreamEndpoints() {
+        return hasHost()
+                && isUsablePort(videoPort)
+                && isUsablePort(audioPort)
+                && isUsablePort(controlPort);
+    }
+
+    /**
+     * Tells whether the host and the delay test port are usable. A session can stream without this,
+     * so it is asked separately from hasStreamEndpoints.
+     */
+    public boolean hasNetDelayEndpoint() {
+        return hasHost() && isUsablePort(testNetDelayPort);
+    }
+
+    private boolean hasHost() {
+        return host != null && !host.trim().isEmpty();
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public int getUserType() {
